The class info command only looks at the first element of the selection. If several compiled classes are selected in the navigator, only one is reported and the rest are silently ignored. If the first element is a folder, nothing is printed even when class files follow it. Picking a file that is not a class file gives a confusing stack trace instead of a plain message. The command should report every selected file in one run, with each report clearly marked, and should say plainly when a selected file is not a class file. Behaviour during a debug session stays as it is.

Outside a debug session, the handler takes the current structured selection and checks only `ss.getFirstElement()`. If that element is an `IFile`, it resolves the project runtime, opens a console stream and builds a dotted class name by walking up from the file's parent to the output folder. It then loads the class through the project class loader and prints `info(prgClass)`. Every other element in the selection is never looked at. A user who multi-selects a package's worth of class files gets one report. A selection that starts with a folder gets none at all, because the outer `if` fails and the method returns.

There is a second weakness in the same path. The simple name is taken with `fileName.substring(0, fileName.length() - 6)`, which assumes a ".class" suffix without checking it. For a selected `Prog.java` this yields "Pro". Both `Class.forName` attempts then fail, and the user sees a `ClassNotFoundException` stack trace in the console. For a name shorter than six characters, such as "A.cls", the substring call throws `StringIndexOutOfBoundsException`. The surrounding `catch (Exception e)` catches that too and prints it as a stack trace. Neither outcome tells the user what went wrong.

I want the handler to iterate over `ss.toList()` and treat each element on its own. Elements that are not `IFile` are skipped, so a folder at the head of the selection no longer blocks the files after it. For each file I first check `"class".equals(file.getFileExtension())`. If the check fails, I print "Not a class file: " followed by the file's full path and move on. `getFileExtension` returns null for names without a dot, and the equals call handles that without a special case. The comparison is exact, so an upper-case ".CLASS" name is reported as not a class file. That is consistent with the later code, which strips exactly six characters and expects compiled output.

The natural alternative is to pull the per-file work out into a separate method and call it from a loop. That would mean re-indenting the whole name-building and loading block for no behavioural gain. I prefer to keep that block exactly where it is, one level inside the new loop. The loop then opens at the same depth as the old single-file `if`, and the `if(irt instanceof IRuntimeExtension2)` and its body stay as they are. The runtime and project are still looked up per file, because a selection can span several projects and each file needs its own project's runtime, output folder and class loader.

The console stream needs some care. Today it is created after the project runtime is looked up and closed in a `finally`. I keep one stream for the whole run, but create it lazily when the first `IFile` is met. I declare it as null before the `try`, and the `finally` closes it only when it is non-null. A selection with no files at all therefore still opens nothing and prints nothing, as before. An exception escaping the loop, for example from `Factory.getRuntime`, still leaves the stream closed.

With several reports in one console run, the user needs to tell them apart. When the selection holds more than one element, I print a line of the form "--- <full path> ---" before each file's output. The check uses `ss.size() > 1`, so a single selected class file gets exactly the output it gets today, with no extra line. A selection of one folder plus one class file counts as two elements and does get the header. That seems harmless, and it is simpler than counting files first. Per-file failures still go through `e.printStackTrace(out)` inside the loop, so one class that fails to load does not stop the others.

Take bin/com/acme/Prog.class and bin/com/acme/Util.class selected together in a project named demo, with bin as the output folder. Today only `com.acme.Prog` is loaded and its info printed. With the loop, the console shows "--- /demo/bin/com/acme/Prog.class ---", the info for `com.acme.Prog`, then "--- /demo/bin/com/acme/Util.class ---" and the info for `com.acme.Util`. If the selection is src/com/acme/Prog.java alone, today's result is a stack trace for the failed load of "Pro". The new result is the single line "Not a class file: /demo/src/com/acme/Prog.java".

The comments need mending too. The header comment says the handler works "for a selected workspace file", which becomes false, so it should describe each selected file and the non-class message. The comment on stripping the extension can now state that the suffix has already been checked. I also add a short comment at the loop about the stream's lifetime, because opening it on the first file is easy to misread. The walk-up comment stays true as written.

The debug branch is untouched. When `VelteraDebugTarget.getCurrent()` is non-null, the handler still sends "display -classinfo" and returns before the selection is read. The "Unable to print class info" message for runtimes without `IRuntimeExtension2` is kept word for word. It is now printed once per class file whose project lacks the extension, under that file's header when several elements are selected.

A test should pin down several things. A two-file selection yields two headed reports in selection order. A single class file yields output with no header line. A folder followed by a class file still reports the class file. A non-class file, including one whose name is shorter than six characters, yields the plain message instead of a stack trace. An empty or file-free selection opens no console stream. One failing class in a multi-selection still lets the following files be reported.

@@ -1,9 +1,10 @@
 /*
  * Prints class information for a compiled program. During a debug session it only sends the
- * display -classinfo command to the current target. Otherwise, for a selected workspace file, it
- * builds a dotted class name from the folders between the file and the output folder. It then
+ * display -classinfo command to the current target. Otherwise, for each selected workspace file,
+ * it builds a dotted class name from the folders between the file and the output folder. It then
  * loads the class through the project's class loader and prints the runtime's info text to the
- * plugin console.
+ * plugin console. Files that are not class files get a short message instead, and when several
+ * elements are selected each report is preceded by the file's path.
  */
 package com.veltera.plugins.editor.handlers;
 
@@ -39,13 +40,29 @@
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
-			if( ss.getFirstElement() instanceof IFile) {
-				IFile file = (IFile) ss.getFirstElement();
+			// Every selected file is reported in turn; the console stream is opened
+			// on the first file and closed once the whole selection is done.
+			boolean several = ss.size() > 1;
+			PrintStream out = null;
+			try {
+			for (Object element : ss.toList()) {
+				if (!(element instanceof IFile)) {
+					continue;
+				}
+				IFile file = (IFile) element;
+				if (out == null) {
+					IOConsole console = VelteraEditorPlugin.getDefault().getConsole();
+					out = new PrintStream(console.newOutputStream());
+				}
+				if (several) {
+					out.println("--- " + file.getFullPath() + " ---");
+				}
+				if (!"class".equals(file.getFileExtension())) {
+					out.println("Not a class file: " + file.getFullPath());
+					continue;
+				}
 				IProject prj = file.getProject();
 				IRuntime irt = Factory.getRuntime(prj);
-				IOConsole console = VelteraEditorPlugin.getDefault().getConsole();			
-				PrintStream out = new PrintStream(console.newOutputStream());	
-				try {
 				if(irt instanceof IRuntimeExtension2) {
 					try {
 						String startMode= PluginUtilities.getCurrentSettingMode(prj);
@@ -61,7 +78,7 @@
 							container = container.getParent();
 						}
 						String fileName = file.getName();
-						// strip the ".class" extension
+						// strip the ".class" extension, already checked above
 						String actualProgName = fileName.substring(0, fileName.length() - 6);
 						progName.append(actualProgName);
 						ProjectClassLoader pcl = PluginUtilities.getClassLoader(prj,startMode);	
@@ -78,8 +95,10 @@
 				} else {
 					out.println("Unable to print class info");
 				}
-				} finally {
-				out.close();
+			}
+			} finally {
+				if (out != null) {
+					out.close();
 				}
 			}
 		}
